The language dialog loses its button handlers whenever the system recreates it, for example after a rotation. The sheet comes back on screen, but tapping either button does nothing, and the language the user was asked about is forgotten too. A screen or parent fragment that shows the dialog should be able to opt in to receiving both button taps in a way that still works after recreation, together with the text value it supplied when creating the dialog. Callers that set click listeners, and those that opt in to nothing, must see no difference.

The dialog keeps its two button handlers in primaryListener and secondaryListener, which are ordinary instance fields. Each click method checks its field and calls it, and does nothing when the field is null. When the system destroys and recreates the fragment, a fresh LanguageDialog is built, nobody calls the setters on it, and both fields are null. The header comment already admits this.

The result for the user is a sheet that looks alive but is half dead. The click handlers are connected again in onViewCreated, so the buttons take the tap, and then the null check swallows it. Only the dismissal path still works, since onDismissClick depends on no caller-supplied state.

There is a second loss alongside the first. LanguageClickActivity sets a primary listener as a lambda that captures item and passes it on, so the subject of the question lives only in that lambda. Even if the tap could reach the activity after recreation, the dialog has nothing to say about which language was being confirmed. A useful solution has to carry both the tap and the value.

A listener object cannot go into the argument bundle in any sensible way, because a lambda over an activity would point at the destroyed instance even if it could be saved. What does survive is the relation between the fragment and its host: the recreated dialog is attached to the new activity, or to the new parent fragment. So I let the host implement a small nested interface, LanguageChoiceHost, and look the host up at the moment of the tap.

For the value, the arguments are the natural place. newInstance already creates a bundle and attaches it, but puts nothing in it, and onViewCreated calls getArguments() and throws the result away. I add an overload of newInstance that takes a nullable string and stores it under a private key, and turn that idle call into a real read into a selection field. The framework restores arguments with the fragment, so no onSaveInstanceState work is needed.

I choose a string rather than a whole model object. The type of item in the activity is not something this dialog should know about, and requiring it to be parcelable would tie the dialog to one screen. A language tag or any other identifier the host can resolve again is enough, and the dialog only hands it back untouched.

Precedence needs a clear rule. An explicit listener wins, and the host is asked only when that button has no listener. This keeps existing callers exactly where they are, and it avoids one tap being handled twice when an activity both implements the interface and sets a listener. The rule applies per button, so a caller may set one listener and leave the other button to the host.

Take a dialog made for the value "fr" whose activity sets both listeners, and then rotate. Under the present lines the new instance has primaryListener equal to null, so tapping the OK button runs the check and ends with no call at all. Under the new lines, with the dialog created through the two-argument newInstance and the activity implementing the interface, selection is read back as "fr", findChoiceHost returns the new activity, and onLanguageConfirmed receives the dialog and "fr".

Now take the existing one-argument call. It delegates with null, so no key is written and the bundle stays empty, as it is today. If a listener is set, the tap goes to it and the method returns. If none is set and neither the parent fragment nor the activity implements the interface, findChoiceHost returns null and the tap is ignored, as before. Since the interface is new, no current screen can start receiving calls by accident.

The lookup tries the parent fragment first and then the activity. A dialog shown through a child fragment manager belongs to that parent, so the nearest host should answer. The instanceof test is false for null, which covers a dialog without a parent fragment and the case where there is no activity, so no extra null checks are needed there.

The present button handlers do not close the sheet themselves; they only forward the tap. I keep it that way for hosts too, so closing remains the receiver's decision. Because a recreated activity has probably lost its own reference to the dialog, both callbacks pass the dialog itself, and the host can dismiss it from there. The clicked view is left out, as the two methods already tell the buttons apart.

Two comments become false and have to move with the code. The header says the argument bundle is empty and leaves the reader with null listeners as the end of the story, and the note above onSecondaryClick says taps are ignored while no listener is set. Both should describe the fallback. This does not repair LanguageClickActivity on its own: it still uses listeners, and it has to implement the interface and pass a value before its users gain anything after a rotation.

A test should launch an activity that implements the interface, show the dialog with "fr", recreate the activity, and tap each button, expecting exactly one confirm or decline call on the new activity with "fr". It should also pin that a set listener keeps the host from being called, that the one-argument form hands the host a null value, and that a host without the interface still sees a tap that does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen sheet with two buttons whose taps go to a primary and a secondary listener
  * the caller sets, while a tap on the root view dismisses the dialog. newInstance attaches an
- * empty argument bundle and stores the fragment manager, and showDialog or setDefaultClickListener
- * displays the dialog. onViewCreated then connects the three click handlers; the listeners are
- * plain fields and are not kept in the arguments, so they are null after the system recreates the
- * fragment.
+ * argument bundle, which holds the caller's selection if one is given, and stores the fragment
+ * manager, and showDialog or setDefaultClickListener displays the dialog. onViewCreated then reads
+ * the selection and connects the three click handlers. The listeners are plain fields and are not
+ * kept in the arguments, so they are null after the system recreates the fragment. A button without
+ * a listener reports to the parent fragment or activity if that implements LanguageChoiceHost,
+ * which also works after recreation.
  */
 package com.quabeno.live.ui.dialog;
 
@@ -28,14 +30,47 @@
     private OnClickListener primaryListener;
     private OnClickListener secondaryListener;
 
+    private static final String ARG_SELECTION = "selection";
+
+    // The value given to newInstance, read back from the arguments; null if there was none.
+    private String selection;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button taps even after the
+     * system has recreated the dialog. A button whose listener is set reports to that listener
+     * only. The dialog stays open until the host dismisses it.
+     */
+    public interface LanguageChoiceHost {
+        /**
+         * The primary button was tapped.
+         */
+        void onLanguageConfirmed(LanguageDialog dialog, @Nullable String selection);
+
+        /**
+         * The secondary button was tapped.
+         */
+        void onLanguageDeclined(LanguageDialog dialog, @Nullable String selection);
+    }
+
     @Override
     public BaseRatioDialogFragment showDialog() {
         return setDefaultClickListener();
     }
 
     public static LanguageDialog newInstance(FragmentManager fragmentManager) {
+        return newInstance(fragmentManager, null);
+    }
+
+    /**
+     * The selection is kept in the arguments and handed back unchanged to a LanguageChoiceHost.
+     */
+    public static LanguageDialog newInstance(FragmentManager fragmentManager,
+                                             @Nullable String selection) {
         LanguageDialog dialog = new LanguageDialog();
         Bundle bundle = new Bundle();
+        if (selection != null) {
+            bundle.putString(ARG_SELECTION, selection);
+        }
         dialog.setArguments(bundle);
         dialog.setFragmentManager(fragmentManager);
         return dialog;
@@ -61,7 +96,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
+        Bundle arguments = getArguments();
+        selection = arguments == null ? null : arguments.getString(ARG_SELECTION);
         binding.tvCancel.setOnClickListener(v -> onSecondaryClick(v));
         binding.tvOk.setOnClickListener(v -> onPrimaryClick(v));
         // Taps on the root close the dialog; taps on the two buttons are taken by those buttons'
@@ -70,17 +106,27 @@
     }
 
     /**
-     * Taps are ignored while no listener has been set.
+     * Without a listener the tap goes to the host, and it is ignored if there is no host either.
      */
     private void onSecondaryClick(View v) {
         if (secondaryListener != null) {
             secondaryListener.onClick(v);
+            return;
+        }
+        LanguageChoiceHost host = findChoiceHost();
+        if (host != null) {
+            host.onLanguageDeclined(this, selection);
         }
     }
 
     private void onPrimaryClick(View v) {
         if (primaryListener != null) {
             primaryListener.onClick(v);
+            return;
+        }
+        LanguageChoiceHost host = findChoiceHost();
+        if (host != null) {
+            host.onLanguageConfirmed(this, selection);
         }
     }
 
@@ -90,6 +136,21 @@
      */
     private void onDismissClick(View v) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so that a recreated dialog finds the new one. The
+     * parent fragment comes before the activity.
+     */
+    @Nullable
+    private LanguageChoiceHost findChoiceHost() {
+        if (getParentFragment() instanceof LanguageChoiceHost) {
+            return (LanguageChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof LanguageChoiceHost) {
+            return (LanguageChoiceHost) getActivity();
+        }
+        return null;
     }
 
     public void setPrimaryListener(OnClickListener listener) {
